The conversation list asks the account service for grade and superstar data for at most 200 jids, counted from the top. In a longer list, every eligible conversation below that point shows no fresh grade or superstar value, however long the user stays on the screen. All listed user and anchor conversations should get this data, with no request carrying more than 200 jids and a list's requests going out one after another. A single incoming conversation must not cause the whole long list to be fetched again. Lists of up to 200 jids should behave as they do now.

The gap is in how the account data is collected. collectJids walks the items, keeps each profile jid that starts with "user" or "anchor", and breaks as soon as it holds 200. requestAccountInfo sends that one array and stops there. Nothing remembers that the list went on, so a conversation past the cut is never asked about unless sorting later lifts it into the first 200.

Take a list with 450 eligible conversations. Under the present lines jids has length 200, one request goes out, and the 250 conversations further down keep whatever grade and superstar they already had. The user sees the top of the list decorated and the rest plain, with nothing to explain the difference.

The simplest idea is to drop the break and send everything at once. I do not want that. The limit of 200 probably reflects what the service accepts or what is sensible for one call, and I cannot confirm from here that a larger array is safe. So 200 stays as the size of a request and stops being the size of the whole job. collectJids returns every eligible jid in list order, and a separate step, buildBatches, cuts them up.

The second choice is whether to send the batches together or in turn. One RequestParams instance is reused for every call, and each call puts "targetJid" into it. If several requests were started in a row, a later put could change the parameters of an earlier one, depending on when the service layer reads them. Sending the next batch only after the previous answer arrives avoids that question within a round, and it also fills the list from the top down, which is the order in which a user looks at it.

For the 450 conversations, the new lines build three batches of 200, 200 and 50. The first is the same array as today. When its answer has status 1, the rows are updated, the list is redrawn, and the batch at index 1 goes out, then the one at index 2. At index 3 the check against batches.size() fails and the round is over. With 30 eligible jids there is one batch of 30, and with none there is no batch and no request, as before.

Chaining brings a new risk, which is two chains running at once. refreshAccountInfo runs after a load and after every upsert, and it calls disposeAccountRequest first. That release alone would not stop a chain, because requestAccountInfo does not keep the subscription it creates in the disposable field. I could try to store it, but that rests on what RxHelper.subscribe returns, which would have to be checked. A counter needs no such knowledge: disposeAccountRequest raises accountRound, each chain carries the value it started with, and a callback sends its next batch only if the two still match.

Since destroying the fragment also goes through disposeAccountRequest, a chain cannot keep sending requests after that point. A response from an overtaken round still updates rows and redraws, which is what a late response does today. Throwing it away would lose good data, because allItems is the live adapter list and the values are written to whichever rows are in it at that moment.

The cost of upserts matters more than it first seems. Today each incoming conversation whose profile jid does not start with "user" triggers one request. If every upsert restarted the full chain, a list of 450 would cost three requests per incoming conversation, and a busy account would keep asking for the same jids. So I keep a set, answeredJids, of the jids that have been in a batch answered with status 1. The first 200 positions are always asked for, exactly as now, and positions after that are skipped when the jid is already in the set.

With everything answered, an upsert in the 450 list whose row lands in the first 200 therefore sends one request, the same number as today. The set also lets an interrupted round resume. Suppose only the first 200 have been answered and a new anchor conversation arrives at the top. The new round has 451 jids: the first batch holds the new one and the 199 that follow it, the jid pushed down to position 201 is skipped as answered, and the remaining 250 go out as 200 and 50.

Two events make an earlier answer worthless. A load clears the list and refills it, so the rows may be new objects without the values, and the set is cleared at that point. An upsert can replace one row with a new Conversation in place. That row probably sorts to the top, but nothing here guarantees it, so its profile jid is taken out of the set. If it stays at position 300, it goes out as a second batch of one jid instead of silently losing its grade.

I record every jid of an answered batch, including any for which the service returns no account. Otherwise an unknown jid past position 200 would be asked for again on each upsert for as long as the list is open. A status other than 1, or an error, records nothing and ends the round. Going on to the next batch while the service is refusing calls would only add load, and the next upsert or load starts a new round that picks up what is still unanswered.

The matching of accounts to rows does not change: it still compares the account's jid with conversation.jid, although the request is built from the profile jid. I move that loop into applyAccountInfo, because the callback now also records answers and decides whether to continue, and those steps are hard to follow beneath a nested search. The list is now redrawn once per answered batch, so a long list gets several redraws, each bringing visible values, while a short one still gets one.

The fragment is created with a plain no-argument constructor by its own base class and by the home pager, and that keeps working because all the new state is initialised in private fields. The comments that speak of 200 listed jids, of a single later refreshList and of the latest pending request need new wording, since they would otherwise describe the old behaviour.

A test should pin the batch sizes for 0, 200, 201 and 450 eligible jids, giving no request, then 200, then 200 and 1, then 200, 200 and 50, with each request sent only after the previous answer. It should also check that an upsert into a fully answered long list sends a single request when the row lands in the first 200, that a replaced row staying below 200 is asked for again, that a failed batch sends nothing further, and that no batch follows once the fragment is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads every stored conversation, drops those whose profile jid starts with "user", sorts the
  * rest and puts them in the adapter, then asks the account service for grade and superstar data of
- * up to 200 listed jids. Single conversations arriving later go through upsertConversation, which
- * inserts or replaces the row, re-sorts and repeats the account request. The load and account work
- * both write the same adapter.items list. The load subscription is bound to the fragment's DESTROY
- * event, and onDestroy releases any pending account request.
+ * all listed user and anchor jids, at most 200 per request and one request after another. Single
+ * conversations arriving later go through upsertConversation, which inserts or replaces the row,
+ * re-sorts and asks again for the first 200 jids and for any later jid without an answer. The load
+ * and account work both write the same adapter.items list. The load subscription is bound to the
+ * fragment's DESTROY event, and onDestroy ends the running round of account requests.
  */
 package com.galtavik.happy.module.messages.converstions;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationListFragment extends BaseConversationFragment {
     /**
@@ -41,6 +44,20 @@
      * same object.
      */
     private RequestParams requestParams = new RequestParams();
+    /**
+     * Most jids that one account request carries.
+     */
+    private static final int ACCOUNT_BATCH_SIZE = 200;
+    /**
+     * Number of the current account round. A response from an earlier round still updates rows but
+     * sends no further batch.
+     */
+    private int accountRound = 0;
+    /**
+     * Jids the account service has answered for since the last load. Only the first batch of a
+     * round asks for them again.
+     */
+    private final Set<String> answeredJids = new HashSet<>();
 
     @Override
     public final MultiTypeAdapter getAdapter() {
@@ -81,8 +98,11 @@
                 adapter.items.clear();
                 adapter.items.addAll(items2);
                 refreshList();
-                // Rows are shown first; grade and superstar data arrive later through a second
-                // refreshList.
+                // A load can replace every row, so answers given to the earlier rows no longer
+                // count.
+                answeredJids.clear();
+                // Rows are shown first; grade and superstar data arrive later, with one more
+                // refreshList per answered batch.
                 refreshAccountInfo();
                 dismissLoading();
             }
@@ -109,6 +129,11 @@
             isUser = isUserJid(conversation.profile.getJId());
         }
         if (!isUser) {
+            // The incoming object may lack grade and superstar data, so its jid is asked for again
+            // wherever the row ends up.
+            if (conversation.profile != null) {
+                answeredJids.remove(conversation.profile.getJId());
+            }
             // An existing row is replaced in place; a new one is appended and moved into order by
             // the sort below.
             Conversation existing = findConversation(conversation);
@@ -149,6 +174,8 @@
     }
 
     private void disposeAccountRequest() {
+        // A new number ends the running round: its pending response sends no further batch.
+        accountRound++;
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
@@ -156,14 +183,15 @@
     }
 
     private void refreshAccountInfo() {
-        // Releasing the previous request first leaves only the latest one pending.
+        // Ending the previous round first leaves only the latest one able to send more batches.
         disposeAccountRequest();
-        requestAccountInfo(getAdapter().items);
-    }
-
-    // Collects the user and anchor jids of the listed conversations, at most 200
-    private static String[] collectJids(List<Object> items) {
-        List jidList = new ArrayList<>();
+        List<Object> allItems = getAdapter().items;
+        requestAccountInfo(allItems, buildBatches(collectJids(allItems)), 0, accountRound);
+    }
+
+    // Collects the user and anchor jids of all listed conversations, in list order
+    private static List<String> collectJids(List<Object> items) {
+        List<String> jidList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof Conversation) {
                 Conversation conversation = (Conversation) items.get(i);
@@ -176,18 +204,61 @@
                     }
                 }
             }
-            // Checked after each item, so the list stops at exactly 200 jids.
-            if (jidList.size() >= 200) {
-                break;
-            }
-        }
-        return (String[]) jidList.toArray(new String[jidList.size()]);
-    }
-
-    private void requestAccountInfo(List<Object> allItems) {
-        String[] jids = collectJids(allItems);
-        // With no user or anchor jid, no request is sent.
-        if (jids.length > 0) {
+        }
+        return jidList;
+    }
+
+    // Splits the jids into batches of at most ACCOUNT_BATCH_SIZE. The first batch always holds the
+    // top of the list; later ones leave out jids that already have an answer.
+    private List<String[]> buildBatches(List<String> jids) {
+        List<String[]> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < jids.size(); i++) {
+            String jid = jids.get(i);
+            if (i >= ACCOUNT_BATCH_SIZE && answeredJids.contains(jid)) {
+                continue;
+            }
+            batch.add(jid);
+            if (batch.size() == ACCOUNT_BATCH_SIZE) {
+                batches.add(batch.toArray(new String[batch.size()]));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
+
+    // Copies grade and superstar from the answered accounts to the listed conversations
+    private static void applyAccountInfo(List<Object> items, List<VCProto.AccountInfo> accountInfos) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Conversation) {
+                Conversation conversation = (Conversation) items.get(i);
+                VCProto.AnchorAccount anchorAccount = null;
+                // Linear search for the first account whose jid equals the conversation's own jid,
+                // not its profile jid.
+                for (int i2 = 0; i2 < accountInfos.size(); i2++) {
+                    if (TextUtils.equals(accountInfos.get(i2).jid, conversation.jid)) {
+                        anchorAccount = accountInfos.get(i2).anchorAccount;
+                        break;
+                    }
+                }
+                // A conversation with no matching account keeps its earlier grade and superstar
+                // values.
+                if (anchorAccount != null) {
+                    conversation.grade = anchorAccount.grade;
+                    conversation.superstar = anchorAccount.superstar;
+                }
+            }
+        }
+    }
+
+    private void requestAccountInfo(List<Object> allItems, List<String[]> batches, int index, int round) {
+        // With no user or anchor jid there is no batch, so no request is sent; the same check ends
+        // the round after its last batch.
+        if (index < batches.size()) {
+            String[] jids = batches.get(index);
             this.requestParams.put("targetJid", jids);
             this.requestParams.put("action", AppConstants.levelTwo);
             RxHelper.subscribe(ApiProvider.requestAccountService(this.requestParams), new Consumer() {
@@ -197,32 +268,18 @@
                     StringBuilder sb = new StringBuilder("ConversationList requestAccountService result ");
                     sb.append(accountServiceResponse.status);
                     // Only status 1 updates rows; any other status leaves the conversations as
-                    // they were.
+                    // they were and ends the round.
                     if (accountServiceResponse.status == 1) {
-                        List<VCProto.AccountInfo> accountInfos = Arrays.asList(accountServiceResponse.accountInfo);
-                        for (int i = 0; i < allItems.size(); i++) {
-                            if (allItems.get(i) instanceof Conversation) {
-                                Conversation conversation = (Conversation) allItems.get(i);
-                                VCProto.AnchorAccount anchorAccount = null;
-                                // Linear search for the first account whose jid equals the
-                                // conversation's own jid, not its profile jid.
-                                for (int i2 = 0; i2 < accountInfos.size(); i2++) {
-                                    if (TextUtils.equals(accountInfos.get(i2).jid, conversation.jid)) {
-                                        anchorAccount = accountInfos.get(i2).anchorAccount;
-                                        break;
-                                    }
-                                }
-                                // A conversation with no matching account keeps its earlier grade
-                                // and superstar values.
-                                if (anchorAccount != null) {
-                                    conversation.grade = anchorAccount.grade;
-                                    conversation.superstar = anchorAccount.superstar;
-                                }
-                            }
+                        applyAccountInfo(allItems, Arrays.asList(accountServiceResponse.accountInfo));
+                        // Jids without a returned account count as answered too, so they are not
+                        // asked for on every upsert.
+                        answeredJids.addAll(Arrays.asList(jids));
+                        // The list is redrawn once per answered batch; a failed request is ignored,
+                        // nothing is redrawn and no further batch is sent.
+                        refreshList();
+                        if (round == accountRound) {
+                            requestAccountInfo(allItems, batches, index + 1, round);
                         }
-                        // The list is redrawn once after all rows are updated; a failed request is
-                        // ignored and nothing is redrawn.
-                        refreshList();
                     }
                 }
             }, throwable -> {
